Removing a product from the wishlist is final as soon as the server confirms it. The user sees the removal message, and the removed product is not kept anywhere, so a mistaken tap means finding it again. Let a screen offer to undo removals made through this view model, latest first, and observe which product would come back. The result of an undo should reach the existing add listener. A failed undo must leave the offer standing, and an offline one should show the no-internet message. Ignore repeated taps while an undo is running. Adding a product back normally should withdraw its offer.

When a removal succeeds today, the callback in removeWishlist shows wishlist_remove_product_msg, hides the progress dialog and hands the response to removeWishlistListener. The productDataModel that was removed is then let go. The view model keeps the two listeners and the selected option IDs as state, but nothing about what was just removed, so a screen that wants to offer an undo would have to remember the product itself.

That memory belongs here, because this class is where a removal is known to have succeeded. WishListFragment obtains this view model, and the ToggleWishlist helper obtains it from whatever viewModelStoreOwner it is given. If each of them tracked removals separately, the two records could disagree. Keeping the record next to the success callback means every removal that goes through one instance is counted once.

I keep a list rather than a single product. Someone tidying a wishlist may remove several items before noticing a mistake, and with a single slot the second removal would overwrite the first. The list is ordered with the latest removal last, and mutUndoProduct publishes that last entry, or null when the list is empty. A screen can therefore show or hide its undo control by observing one value.

Take products with IDs 12 and 34, removed in that order. Under the present lines, removeWishlistListener gets two onSuccess calls and nothing remains afterwards. Under the new lines the list holds 12 and then 34, and mutUndoProduct carries product 34. A successful undo adds 34 back, takes it off the list and publishes product 12. A second successful undo empties the list and publishes null.

For the undo itself I reuse addToWishlist instead of building a third request chain. An undo is an ordinary add of a known product, and that path already shows the dialog, hides it on both outcomes and reports to addToWishlistListener. The consequence is that the user sees wishlist_add_product_msg after an undo, which is accurate, and that the add listener must be set if the screen wants to hear the result.

Entries are matched by id.toString() and not by object equality. I do not want to depend on how WishListDataModel defines equality, and two screens may well hold different instances of the same product. Before a removed product is stored, any older entry with the same ID is dropped. If 12 is removed, added back through some other view model and removed here again, it appears once, in the latest position.

A plain add also has to touch the list. If the user removes 12 and then taps its heart to add it again, an offer to undo the removal would be stale. The success callback of addToWishlist therefore always drops the product from the list, whether the add came from an undo or not. When the list is already empty, this only publishes null again, which a screen should treat as having nothing to offer.

Two quick taps on the undo control need care. The entry stays in the list until the server confirms the add, so without a guard a second tap would send the same product again. I record the ID of the product being undone in strUndoProductID, and undoLastRemove returns early while that is set. Taking the entry out at the start and putting it back on failure would also work, but it could restore the product in the wrong position if another removal finished in the meantime.

That guard must be released on every way out of addToWishlist, or a single failure would disable undo for as long as the view model lives. There are four such ways: the success callback, the error callback, the CoroutineExceptionHandler and the offline case. The first three call endUndo before the listener runs, so a listener that reacts by starting another undo is not turned away by the previous one.

The offline case is the one that is easy to miss. At present addToWishlist does nothing at all when getConnectivityStatus returns 0, which would leave the guard set and the tap unanswered. I add an else branch that releases the guard and, only when an undo was waiting, shows the no_internet snackbar. endUndo returns a Boolean for exactly this purpose. A plain offline add stays silent as it is now, and I reword the comment there because its claim no longer holds for an undo.

If an undo fails, the product stays in the list and mutUndoProduct keeps its value, so the user can simply try again. There is a cost: if the server keeps refusing one product, older removals cannot be reached through undo until that product is added. I accept this, because the error callback receives only a message and cannot tell a permanent refusal from a passing one. Discarding the entry on any error would lose the offer on a short network failure.

Threading needs no extra work as far as I can tell. The success callbacks already show snackbars and hide the dialog, so they probably run on the main thread, which is what assigning a LiveData value requires. The exception handler and the offline branch only clear a plain property and leave the LiveData alone. The list lives as long as the view model, so the offer disappears with the screen's scope, which seems right for an undo.

Existing callers keep their behaviour. The signatures of addToWishlist and removeWishlist do not change, and both listeners receive the same objects as before. What callers should check is how their add listener responds to an undo: a wishlist screen probably has to reload or reinsert the product, and a listener that toggles a heart icon may need to know which product came back. The value of mutUndoProduct just before the undo gives that answer.

A test should remove 12 and 34, undo twice, and check that the add requests go out for 34 and then 12, with mutUndoProduct ending at null. It should also pin down that a failed undo leaves mutUndoProduct unchanged and allows another attempt, that a second call during a pending undo sends nothing, and that an ordinary add of 34 withdraws its offer. For the offline case, the undo should show the no_internet text while a plain add shows nothing, and a later undo should still go through.

@@ -63,6 +63,21 @@
     var addToWishlistListener: ToggleWishlist.OnToggleWishlistListener? = null
     var removeWishlistListener: ToggleWishlist.OnToggleWishlistListener? = null
 
+    /**
+     * Products removed through this ViewModel and not added back since, with the latest removal
+     * last. Each product ID occurs at most once.
+     */
+    private val removedProducts = mutableListOf<WishListDataModel>()
+    /**
+     * ID of the product that undoLastRemove is adding back, or null while no undo is running.
+     */
+    private var strUndoProductID: String? = null
+    /**
+     * The product that undoLastRemove would add back, or null when there is nothing to undo.
+     * Screens can observe it to show or hide their undo control.
+     */
+    val mutUndoProduct = MutableLiveData<WishListDataModel?>()
+
     fun getProductConfigOption(activity: Activity) {
 
         // A status of 0 counts as offline. The user then sees a snackbar, no request is sent and
@@ -109,14 +124,16 @@
         // status to tell success from failure.
         val handler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
+            endUndo(productDataModel)
             addToWishlistListener?.onSuccess(WishListResponseModel(status = 0, message = exception.localizedMessage
                     ?: ""))
         }
         // The coroutine runs on Main because it shows the progress dialog. The network call itself
         // runs on the Rx io scheduler, so the coroutine only starts the chain.
         viewModelScope.launch(handler + Dispatchers.Main) {
-            // When offline, no dialog, snackbar or listener call happens, unlike in
-            // getProductConfigOption.
+            // When offline, a plain add does nothing: no dialog, snackbar or listener call happens,
+            // unlike in getProductConfigOption. An undo shows the no-internet snackbar, but it
+            // makes no listener call either.
             if (NetworkUtil.getConnectivityStatus(activity) != 0) {
                 Global.showProgressDialog(activity)
 
@@ -143,14 +160,67 @@
                             // it never stays open after a response.
                             Global.hideProgressDialog()
 
+                            // Any successful add makes an undo of this product's removal pointless,
+                            // so the offer is withdrawn for plain adds as well.
+                            endUndo(productDataModel)
+                            updateRemovedProducts(productDataModel, false)
                             addToWishlistListener?.onSuccess(it)
                         }, {
                             Global.hideProgressDialog()
+                            // The product stays in removedProducts, so a failed undo can be retried.
+                            endUndo(productDataModel)
                             // A Throwable with a null message gives onError an empty string.
                             addToWishlistListener?.onError(it.message ?: "")
                         }))
+            } else {
+                if (endUndo(productDataModel)) {
+                    Global.showSnackbar(activity, activity.getString(R.string.no_internet))
+                }
             }
         }
+    }
+
+    /**
+     * Adds the most recently removed product back to the wishlist. The result goes to
+     * addToWishlistListener, as for any other add. Calling it again after a success undoes the
+     * removal before that one. Nothing happens when there is no removal to undo or when an earlier
+     * undo is still running.
+     */
+    fun undoLastRemove(activity: Activity) {
+
+        val productDataModel = removedProducts.lastOrNull()
+        if (strUndoProductID != null || productDataModel == null) return
+
+        strUndoProductID = productDataModel.id.toString()
+        addToWishlist(activity, productDataModel)
+    }
+
+    /**
+     * Allows the next undo if the running one was for this product. Returns true in that case and
+     * false when the add was not part of an undo.
+     */
+    private fun endUndo(productDataModel: WishListDataModel): Boolean {
+
+        if (strUndoProductID != productDataModel.id.toString()) return false
+
+        strUndoProductID = null
+        return true
+    }
+
+    /**
+     * Records that a product was removed from the wishlist, or forgets it once it is back, and
+     * publishes the product that can be undone next.
+     */
+    private fun updateRemovedProducts(productDataModel: WishListDataModel, isRemoved: Boolean) {
+
+        // Products are compared by ID because screens may hold different instances of the same one.
+        val strID = productDataModel.id.toString()
+        removedProducts.removeAll { it.id.toString() == strID }
+        if (isRemoved) {
+            removedProducts.add(productDataModel)
+        }
+
+        mutUndoProduct.value = removedProducts.lastOrNull()
     }
 
     /**
@@ -186,6 +256,9 @@
                         .subscribe({
                             Global.showSnackbar(activity, activity.getString(R.string.wishlist_remove_product_msg))
                             Global.hideProgressDialog()
+                            // Recorded before the listener runs, so that the listener already sees
+                            // this product in mutUndoProduct.
+                            updateRemovedProducts(productDataModel, true)
                             removeWishlistListener?.onSuccess(it)
                         }, {
                             Global.hideProgressDialog()
